When the car list is opened without a network connection, the screen gives up almost at once: about 200 ms after opening it shows the internet error and goes back. A connection that is merely slow to come up, for example right after waking the phone or switching networks, is never given a chance. A downloaded list that lacks the entry for the current level also crashes the screen instead of being treated as a failed load. The screen should keep showing its loading state and retry for a short while. Only if that fails should it show the existing internet error and go back. Leaving the screen must stop any pending retries.

Today loadCarList makes a single decision. If PreferencesHelper.isNetworkAvailable() is false, it posts a runnable 200 ms out. That runnable shows the HUDErrorInternet message and calls AppDelegate.handleBack(). Otherwise it asks UpdateManager for the latest list. In onDictionaryLoaded it copies the map into carMap and, on the UI thread, sets the adapter count through Objects.requireNonNull(carMap.get(carName)).size(). Nothing runs again after that. One failed connectivity check ends the screen, and a map without this level's key throws.

Loading only happens when hasCarList() is false. Callers open the list as newInstance(true, null, null), so in practice this is the top level, where carMap is null and carName is the brand key. Deeper levels receive the parent's map, which already holds the brand entry, so they never load. That keeps the change small. Only the top-level load path needs to be more patient.

What I want is a bounded wait. While offline, the loading view stays up and loadCarList checks again after a fixed delay. When the connection appears it proceeds with the normal load. When the attempts run out it does what the screen does today: shows HUDErrorInternet and goes back. I am fixing the delay at 1000 ms and the limit at 10 as two constants, which gives about ten seconds of patience. That is long enough for a network handover but short enough that a truly offline user is not left staring at a spinner.

I am not replacing the automatic exit with a dialog that has a retry button. That would need a label the string resources probably do not provide. It also still forces the user to act for something that usually fixes itself. A plain repeated check reuses only what the file already calls: Handler, the connectivity check, the existing message and handleBack. Listening for connectivity broadcasts would be more precise, but it is a much larger change for a screen that is normally visible for a few seconds.

The downloaded map gets the same treatment. If raw is null, or raw.get(carName) is null, onDictionaryLoaded hops to the UI thread and schedules a retry instead of storing the map. Because that case returns early, the later requireNonNull can no longer fire for a map that lacks the key. I keep it for the normal path and correct its comment, since it no longer describes a reachable throw there. An incomplete response is most likely a truncated or failed download, so retrying and then ending with the internet error fits better than a crash. I do not touch carMap in the failure case. hasCarList therefore keeps reporting false, which is accurate.

The bookkeeping lives in a new scheduleLoadRetry. It increments loadAttempts. Once the count passes LOAD_RETRY_LIMIT it gives up; otherwise it posts a retry runnable on a Handler held by the fragment. That runnable simply calls loadCarList again. Keeping the handler and the runnable as fields lets them be removed later by identity. The Handler is created with the fragment, which probably happens on the main thread, the same assumption the old code made when it created its Handler inside loadCarList.

Leaving the screen is the case the old code barely faced: its window was 200 ms, and now it is ten seconds. I am adding onDestroyView, which sets loadCancelled and removes the pending runnable. loadCarList and scheduleLoadRetry both return early when cancelled. The success runnable on the UI thread checks the flag too, so a late response does not change the loading view after the view is gone.

The give-up path now calls handleBack only when AppDelegate.getCurrentFragment() is this fragment. Otherwise a user who moved deeper during the wait could be sent back from a different screen. Whether onDestroyView runs when a deeper fragment is pushed depends on how switchFragment builds its transactions, which I still have to check, so the extra check is worth keeping. The error message still shows either way, as before.

onCreateView resets loadAttempts and loadCancelled right before it calls loadCarList, and only in the branch where hasCarList() is false. A view that is rebuilt from the back stack while the list is still missing therefore gets a fresh set of attempts instead of inheriting a cancelled or exhausted counter. When the list is already present, neither value matters.

Example one: the phone is offline at opening and the connection returns about three seconds later. Under the present code the first check fails, and at 200 ms the error appears and the screen goes back, so the user has to reopen it. Under the new code, checks run at roughly 0, 1, 2 and 3 seconds. The last of these sees the network and calls loadLatestCarList, and the list fills in place once it loads.

Example two: the phone stays offline. The call at 0 s fails and makes loadAttempts 1, which is within the limit of 10, so a retry is posted. Checks continue each second. The call at about 10 s is the eleventh failure and raises loadAttempts to 11, which exceeds 10. The screen then shows HUDErrorInternet and goes back if it is still on top. The outcome matches today's; it just comes after about ten seconds instead of 200 ms.

Example three: the download returns a map with no entry for the brand key. Today, carMap.get(carName) yields null inside the UI runnable and requireNonNull throws. With the change, that response counts as a failed attempt and is retried the same way. It ends with the internet error if it keeps happening.

The rest of the screen is untouched. The adapter still starts at zero rows until a load succeeds. Row binding, leaf taps, the prepare HUD and saveCar work as before, and every caller still constructs the fragment through newInstance with the same arguments. The class comment gains a sentence about the offline wait, and the old comment saying the screen is left right after it opens is replaced, since that is no longer true.

A test should fake an unavailable network and advance the main looper. It should check that after one second the current fragment is still this list, since an existing test already asserts a CarListFragment is current. After the limit it should check that back was handled. A second case should turn the network on midway and assert that loadLatestCarList runs. A third should destroy the view mid-wait and assert no later back navigation. A fourth should deliver a map without the brand key and assert no exception.

@@ -5,7 +5,9 @@
  * entry, records the final name and shows a prepare progress HUD. Once that HUD is showing with
  * four names collected, hudListener calls saveCar. saveCar then either stores the car offline or
  * checks remote versions and starts an update. onCreate must read the arguments before
- * onCreateView builds carName from tempNames.
+ * onCreateView builds carName from tempNames. Without a connection, or with a downloaded list that
+ * lacks this level's key, the top level keeps its loading view up and retries for a while before it
+ * shows the internet error and goes back.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -49,6 +51,27 @@
 	 */
 	private String carName;
 	private boolean presentedView;
+	
+	/**
+	 * Delay between load attempts and the number of retries allowed before loadCarList gives up,
+	 * shows the internet error and goes back.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+	private static final int LOAD_RETRY_LIMIT = 10;
+	
+	private final Handler retryHandler = new Handler();
+	private int loadAttempts;
+	/**
+	 * Set once the view is destroyed so pending or late load results no longer act on this screen.
+	 */
+	private boolean loadCancelled;
+	
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCarList();
+		}
+	};
 	
 	// Delegations
 	private ItemListAdapter.ItemListener adapterListener = new ItemListAdapter.ItemListener() {
@@ -159,29 +182,39 @@
 	}
 	
 	private void loadCarList() {
-		// Without a network, waits 200 ms, shows the internet error and goes back, so this screen
-		// is left right after it opens.
+		if (loadCancelled) {
+			return;
+		}
+		
+		// Without a network, keeps the loading view up and checks again after a delay, so a
+		// connection that comes back within the retry limit still fills the list.
 		if (!PreferencesHelper.isNetworkAvailable()) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ProgressHelper.showProgressMessage(AppDelegate.getCurrentActivity().getResources().getString(R.string.HUDErrorInternet));
-					AppDelegate.handleBack();
-				}
-			}, 200);
+			scheduleLoadRetry();
 			
 		} else {
 			UpdateManager.getInstance().loadLatestCarList(new UpdateManager.DictionaryCallback() {
 				@Override
 				public void onDictionaryLoaded(HashMap<String, ArrayList> raw) {
-					// The loaded map replaces carMap. requireNonNull below throws if it has no
-					// entry for this level's key.
+					// A missing map, or one without this level's key, counts as a failed load and
+					// is retried like a missing connection; carMap stays as it was.
+					if (raw == null || raw.get(carName) == null) {
+						AppDelegate.getCurrentActivity().runOnUiThread(new Runnable() {
+							public void run() {
+								scheduleLoadRetry();
+							}
+						});
+						return;
+					}
+					
+					// The loaded map replaces carMap; it is known to hold this level's key.
 					carMap = new HashMap<>(raw);
 					// Adapter and view changes are posted to the UI thread because the callback's
 					// thread is not known here.
 					AppDelegate.getCurrentActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							if (loadCancelled) {
+								return;
+							}
 							carAdapter.setItemCount(Objects.requireNonNull(carMap.get(carName)).size());
 							setLoadingVisible(false);
 						}
@@ -189,6 +222,25 @@
 				}
 			});
 		}
+	}
+	
+	private void scheduleLoadRetry() {
+		if (loadCancelled) {
+			return;
+		}
+		
+		loadAttempts++;
+		if (loadAttempts > LOAD_RETRY_LIMIT) {
+			// Gives up after the last attempt: shows the internet error and goes back, but only
+			// while this screen is still the one on top.
+			ProgressHelper.showProgressMessage(AppDelegate.getCurrentActivity().getResources().getString(R.string.HUDErrorInternet));
+			if (AppDelegate.getCurrentFragment() == this) {
+				AppDelegate.handleBack();
+			}
+			return;
+		}
+		
+		retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
 	}
 	
 	private void setupAdapter() {
@@ -321,6 +373,9 @@
 		
 		// start loading list if not already loaded
 		if (!hasCarList()) {
+			// A rebuilt view starts with a fresh set of attempts.
+			loadAttempts = 0;
+			loadCancelled = false;
 			setLoadingVisible(true);
 			loadCarList();
 		}
@@ -350,6 +405,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Stops pending retries once the view is gone, so no retry touches a discarded view or
+		// goes back from another screen.
+		loadCancelled = true;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
